Dragging with several fingers can make the photo jump. If the finger being followed lifts while two others stay down, the next move is measured from the wrong finger, so the image leaps by the distance between them and then leaps back. A drag should follow one finger for as long as it is down and pass to a remaining finger without any jump, including when the followed finger is unexpectedly absent from an event. A fling should use the speed of the finger that lifts last. Ordinary one-finger drags and flings should behave as they do now.

The handler remembers the followed finger in two ways: as a pointer id in mActivePointerId and as a position in activePointerIndex. The id is stable for as long as the finger is down. The index is only a position inside one MotionEvent, and it shifts when a finger listed earlier goes away. The present code computes the index at the end of each event and uses it to read coordinates from the following one, and that is the source of the trouble.

The case that breaks is ACTION_POINTER_UP with three fingers. The event announcing the lift still contains the lifted finger, so when index 0 goes up, the replacement is chosen at index 1 and activePointerIndex is set to 1. In the next ACTION_MOVE the lifted finger is gone, the replacement sits at index 0, and index 1 belongs to the third finger. getActiveX then happily returns that third finger's position, because the index is valid and nothing fails.

Some numbers make it concrete. Suppose a drag is under way, the followed finger lifts, the replacement is at x = 300 and the third finger at x = 500. The lift sets lastTouchX to 300. On the next move the replacement is at 302 and the third finger is still at 500. Today x is read as 500, so onDrag receives a dx of 200, and lastTouchX becomes 500. The index is then refreshed to 0, and when the replacement reaches 304 the following dx is -196. The picture leaps one way and back again. With the index looked up in the event being read, the two deltas are 2 and 2.

With only two fingers the same stale index is hidden by accident. After the lift, index 1 no longer exists, getX throws, and the catch in getActiveX falls back to the first pointer, which happens to be the right one. So an exception is part of the normal path there, and the fallback gives the right answer only because one finger remains. I do not want to keep relying on that.

The same staleness applies when a finger other than the followed one lifts. If the followed finger is at index 1 and the finger at index 0 goes up, the id rightly stays the same, but its index drops in the next event. Nothing in the pointer-up case can repair that through the stored index, since the event in hand still has the old layout. This tells me the fix belongs where coordinates are read, not in the lift handling.

I could keep the field and refresh it before the switch as well as after it. That would repair the move, but it leaves two pieces of state that have to agree, and ACTION_DOWN changes the id after such a refresh would have run. Dropping activePointerIndex altogether is simpler: the id is the only memory, and ACTION_MOVE asks the current event where that id is. getActiveX and getActiveY then have no reason to exist, and their broad catch blocks go with them.

Three places need the same step of choosing a finger and taking its position as the last touch point: the start of a gesture, the hand-over on a lift, and recovery when the followed finger is missing. I put that into one small method, followPointer, so the id and the last point can never be set from different fingers. In the hand-over the rule for picking the replacement stays as it is: index 1 if index 0 lifted, otherwise index 0.

The missing-finger case deserves a deliberate answer now that the exception fallback is gone. It probably only arises if an earlier event was dropped before reaching this method, but then findPointerIndex returns -1 on a move. Today the code reads the first pointer and measures it against the old finger's last point: with lastTouchX at 200 and the remaining finger at 640, onDrag gets 440. I prefer to adopt the first pointer, record 640, and report nothing for that event. If the finger then moves to 645, the drag reports 5. The caller loses one small delta and is spared a large false one.

That recovery leaves the dragging flag alone. If a drag was in progress it carries on from the new finger, and if the slop had not been crossed, the distance is measured afresh from the adopted position. Both seem right to me, since changing finger is not itself movement.

The fling has a related weakness. The present code asks the VelocityTracker for getXVelocity and getYVelocity with no id, so the tracker decides which pointer to report, and after a hand-over that need not be the finger followed here. Imagine one finger sweeping quickly while a second rests; the first lifts and the second lifts straight after, with no move between. The onFling position is taken from the second finger, yet the velocity probably still belongs to the first. Asking by id makes the position and the speed describe the same finger, so a resting last finger does not trigger a fling.

ACTION_UP carries just the one finger that is leaving the screen, so the fling can simply follow pointer 0 of that event and query its id. This does impose an order: the id has to be alive while the velocity is read, whereas today mActivePointerId is cleared as the first step of the case. I therefore report the fling first and clear the state afterwards. Since ACTION_CANCEL performs the same clearing of the id and recycling of the tracker, both cases can share one method, endTracking, and cannot drift apart on which state they reset.

For a single finger nothing should change. ACTION_DOWN still records the position of pointer 0, moves still compare against touchSlop in the same way, and the fling still needs the larger of the two speeds to reach minimumFlingVelocity. The signs stay negated as well: a vX of -1200 and a vY of 300 still arrive at onFling as 1200 and -300. The id-based velocity for the only finger on screen should equal what the tracker picks by itself.

The comment at the top of the class currently describes the index being refreshed after the switch and read one event late. That becomes false, so it has to say that the finger is remembered by id and located anew in each event. The remark beside the old refresh, about a failed lookup being caught, disappears with the code it explains. I also want a short note on the id field saying why an index is not kept, since caching one would look like a harmless optimisation to the next reader.

A test should feed a three-finger sequence in which the followed finger lifts, and check that the following onDrag deltas are 2 and 2 for the positions above. It should also cover the lift of an unfollowed finger at a lower index, a move that lacks the followed id, which should yield no onDrag and then a small delta, and a fast finger lifting just before a resting one, which should yield no onFling. A plain one-finger drag and fling belongs beside them to hold today's behaviour in place.

@@ -4,8 +4,8 @@
  * ScaleGestureDetector, whose listener reports the scale factor plus focus movement, and then to
  * handleTouchEvent, which follows one active pointer for drags and flings. The drag flag, the last
  * touch point and a VelocityTracker persist from ACTION_DOWN until ACTION_UP or ACTION_CANCEL
- * recycles the tracker. activePointerIndex is refreshed after the switch for each event, so
- * getActiveX and getActiveY inside the switch read the index computed for the previous event.
+ * recycles the tracker. The active pointer is remembered by its id alone, and its index is looked
+ * up anew in the event being read, because indices shift between events when a finger lifts.
  */
 package com.hz.wzsdk.core.ui.view.newphotoview;
 
@@ -33,8 +33,9 @@
     private float lastTouchX;
     private float lastTouchY;
 
+    // Only the id is kept between events. An index is valid for a single MotionEvent, so storing
+    // one would point at another finger as soon as an earlier one lifts.
     private int mActivePointerId = INVALID_POINTER_ID;
-    private int activePointerIndex = 0;
 
 
     ScaleDragGestureDetector(Context context, OnPhotoGestureListener listener) {
@@ -95,7 +96,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK){
 
             case MotionEvent.ACTION_DOWN:
-                mActivePointerId = event.getPointerId(0);
+                followPointer(event, 0);
 
                 // A fresh tracker is obtained for each gesture, and it is recycled and nulled on
                 // ACTION_UP or ACTION_CANCEL.
@@ -104,14 +105,20 @@
                     mVelocityTracker.addMovement(event);
                 }
 
-                lastTouchX = getActiveX(event);
-                lastTouchY = getActiveY(event);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                final float x = getActiveX(event);
-                final float y = getActiveY(event);
+                final int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The followed finger is not in this event. Carry on from the first one that
+                    // is, without reporting the distance between the two as a drag.
+                    followPointer(event, 0);
+                    break;
+                }
+
+                final float x = event.getX(activeIndex);
+                final float y = event.getY(activeIndex);
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
@@ -137,45 +144,16 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                mActivePointerId = INVALID_POINTER_ID;
-                if (dragging) {
-                    if (null != mVelocityTracker) {
-                        lastTouchX = getActiveX(event);
-                        lastTouchY = getActiveY(event);
-
-                        // Compute velocity in pixels per second
-                        mVelocityTracker.addMovement(event);
-                        mVelocityTracker.computeCurrentVelocity(1000);
-
-                        final float vX = mVelocityTracker.getXVelocity(), vY = mVelocityTracker
-                                .getYVelocity();
-
-                        // If the velocity is greater than minVelocity, call
-                        // listener
-                        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
-                            // Velocities are passed negated: a swipe with vX -1200 and vY 300 has
-                            // a largest magnitude of 1200, which passes the minimum, and reaches
-                            // onFling as (1200, -300) from the lift point.
-                            mListener.onFling(lastTouchX, lastTouchY, -vX,
-                                    -vY);
-                        }
-                    }
-                }
-
-                // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                // The fling reads its velocity by pointer id, so it has to be reported before
+                // endTracking clears that id.
+                if (dragging && null != mVelocityTracker) {
+                    reportFling(event);
+                }
+                endTracking();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                mActivePointerId = INVALID_POINTER_ID;
-                // Recycle Velocity Tracker
-                if (null != mVelocityTracker) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                endTracking();
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -186,36 +164,59 @@
                 if (pointerId == mActivePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    mActivePointerId = event.getPointerId(newPointerIndex);
-                    // Moving the last point to the new pointer keeps the next drag delta from
-                    // jumping by the distance between the two fingers.
-                    lastTouchX = event.getX(newPointerIndex);
-                    lastTouchY = event.getY(newPointerIndex);
-                }
-                break;
-        }
-
-        // findPointerIndex returns -1 when the id is absent from the event. getActiveX and
-        // getActiveY then catch the failed lookup and fall back to the first pointer's
-        // coordinates.
-        activePointerIndex = event.findPointerIndex(mActivePointerId != INVALID_POINTER_ID ? mActivePointerId : 0);
+                    // The lifted pointer is still listed in this event, so the index used here
+                    // holds for this event only.
+                    followPointer(event, pointerIndex == 0 ? 1 : 0);
+                }
+                break;
+        }
+
         return true;
     }
 
-    private float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
-    }
-
-    private float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
+    /**
+     * Makes the pointer at the given index of this event the active one. The last touch point moves
+     * with it, which keeps the next drag delta from jumping by the distance between two fingers.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Calls onFling if the finger that ends the gesture is moving fast enough. ACTION_UP carries
+     * only that finger, so both the lift point and the velocity are taken from pointer 0.
+     */
+    private void reportFling(MotionEvent event) {
+        followPointer(event, 0);
+
+        // Compute velocity in pixels per second
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+
+        // Asking by id keeps the speed of a finger that lifted earlier out of the fling.
+        final float vX = mVelocityTracker.getXVelocity(mActivePointerId);
+        final float vY = mVelocityTracker.getYVelocity(mActivePointerId);
+
+        // If the velocity is greater than minVelocity, call
+        // listener
+        if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumFlingVelocity) {
+            // Velocities are passed negated: a swipe with vX -1200 and vY 300 has a largest
+            // magnitude of 1200, which passes the minimum, and reaches onFling as (1200, -300)
+            // from the lift point.
+            mListener.onFling(lastTouchX, lastTouchY, -vX, -vY);
+        }
+    }
+
+    /**
+     * Forgets the active pointer and recycles the velocity tracker. The drag flag is left as it is.
+     */
+    private void endTracking() {
+        mActivePointerId = INVALID_POINTER_ID;
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
